The add/edit child form loses input too easily. Pressing back or the up arrow discards whatever was typed, with no question asked, even after a long note has been entered. Rotating the screen is worse. The text fields come back, but the picked birthday does not. A new child then fails validation with a "required" error next to a visible date. An edited child can be saved with its old birthday while the new one is shown. The form should ask before throwing away changed input, and should keep the picked birthday across recreation.

Today the form has two ways out without saving. `onBackPressed` calls `super.onBackPressed()` and then `onCancel()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `onCancel()` directly. `onCancel` hides the keyboard, sets `RESULT_CANCELED` and finishes. Neither path checks whether anything was entered. A parent who has typed a full name and a note, or carefully picked a birthday, loses all of it to one stray back press.

The second weakness is in the saved state. `onSaveInstanceState` writes only `childId` under "child_id". The birthday lives in the plain `Date birthday` field and is set only by `setBirthdayDate` or by the load in `onCreate`. The `EditText` views and the radio buttons have ids, so the platform should restore their text and checked state by itself. The `Date` has no view behind it, so it is lost.

For a new child, recreation leaves `birthday` null while `mBirthdayView` still shows the restored text. `saveChild` then reaches `birthday == null` and sets `error_field_required` on a field that visibly holds a date.

For an existing child it is quieter and worse. `onCreate` reloads the record and sets `this.birthday = child.getBirthday()`. The birthday text view then gets the user's newly picked text back from the view state. `saveChild` would write the old stored date while the form shows the new one.

I want both problems solved with one notion: what the form started with. For a new child that is nothing. For an edit it is whatever `onCreate` loads from Realm. I keep `originalName`, `originalNote`, `originalBirthday`, `originalMaleChecked` and `originalFemaleChecked`. They are filled inside the existing `if (child != null)` block, right after the views are set.

I read the name and note back from the views rather than from the child. That way the comparison always sees exactly what the field would show. The sex flags are taken from `mSexMale.isChecked()` and `mSexFemale.isChecked()` just after `setChecked`, so they match the mapping through `Sex.Boy.getBoyTable()` and `Sex.Girl.getBoyTable()` without repeating it.

A new method, `hasUnsavedChanges`, compares the current fields with those values. Text is compared through a small helper that treats null and empty as the same. A new child's originals are null, and an untouched field reads as empty, so a fresh form reports no changes. The radio buttons are compared flag by flag. The birthday is compared null-safely with `Date.equals`.

Re-picking the same day does not count as a change. `onBirthdayClick` seeds the calendar from `this.birthday`, and `setBirthdayDate` only replaces year, month and day. The time of day carries over and the resulting `Date` is equal.

Because the originals come from Realm, they can be recomputed on every `onCreate` and need not go into the bundle. Only the current birthday must be saved. `onSaveInstanceState` now puts `birthday.getTime()` under a new "birthday" key when a date exists. `onCreate` reads it back after the Realm load, so it overrides the stored value while `originalBirthday` keeps the stored one for comparison. I leave the "child_id" key and its line as they are, since the id reader probably depends on that exact key.

For the exits, back and up now behave alike. When nothing changed, `onBackPressed` keeps its present behaviour exactly: `super.onBackPressed()` and then `onCancel()`. Up cancels directly, as before. When something changed, both show a discard question.

The dialog uses `android.app.AlertDialog`, from the same platform package as the `DatePickerDialog` this class already uses. That avoids guessing which support library `BaseActivity` is built on. Its positive button runs `onCancel()`, so the result and `finish()` stay the same as today's cancel. The negative button uses `android.R.string.cancel` and simply closes the dialog, leaving the form as it was.

The title reuses `title_activity_edit_child` or `title_activity_add_child`, matching `onResume`. There are no existing resources for the message or the discard button. Adding some would reach outside this class, so I keep those two texts as constants next to `LOG_TAG`, where they are easy to move into resources later.

An open dialog is itself something the user can lose. If the screen turns while the question is showing, the window would leak and the question would vanish. I keep the dialog in `mDiscardDialog` and dismiss it in a new `onDestroy`. I record its visibility under a "discard_prompt" key in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change. `onCreate` shows it again when that flag is set.

`showDiscardDialog` returns early when a dialog is already showing, so repeated presses cannot stack copies. It also hides the keyboard first, as `onCancel` and `saveChild` already do.

Here is a new child whose name field holds "Test Child" when back is pressed. Today the activity finishes with `RESULT_CANCELED` and the name is gone. Afterwards `sameText(null, "Test Child")` is false, so `hasUnsavedChanges` is true and the question appears. Nothing finishes until Discard is tapped. On a fresh, untouched form all fields compare equal, and back finishes exactly as before.

Now a child picked with birthday 3 March 2020, then the screen rotates. Today `birthday` is null afterwards and saving flags the birthday as required. Afterwards the bundle carries the long value, `onCreate` rebuilds the `Date`, and saving passes. When editing an existing child, the newly picked date now survives instead of being replaced by the stored one.

The back-press path is exercised by a test that calls `form.onBackPressed()`. On an unchanged form it still finishes with `RESULT_CANCELED`. Any test that fills fields first will now see the dialog instead, which is the behaviour asked for. Useful tests pin down four cases. An untouched new form cancels immediately. A typed name or a picked date raises the question, and Discard yields `RESULT_CANCELED`. Cancel leaves the activity running with its fields intact. After recreation, a picked birthday still passes validation.

I also update the header comment so it no longer claims the cancel paths always finish straight away, and so it lists what the saved state now holds. The comment above the up arrow setup gains the same note.

@@ -3,11 +3,15 @@
  * onCreate binds the views, reads the id and, for an edit, fills the fields from the stored Child.
  * The birthday field opens a date picker whose callback stores the chosen Date in birthday.
  * saveChild validates the name, birthday and sex, writes through Child.saveChild with the same
- * childId and finishes with RESULT_OK, while the cancel paths finish with RESULT_CANCELED. The id
- * is also written to the saved state so a recreated activity keeps editing the same child.
+ * childId and finishes with RESULT_OK, while the cancel paths finish with RESULT_CANCELED. When
+ * the form differs from the values it started with, back and up first ask whether to discard the
+ * changes and cancel only once that is confirmed. The id, the picked birthday and whether the
+ * discard question is open are written to the saved state, so a recreated activity keeps editing
+ * the same child with the same input.
  */
 package com.solraria.whochildgrowth.ui.children;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 
 public class AddChildActivity extends BaseActivity {
     private static final String LOG_TAG = AddChildActivity.class.getSimpleName();
+    // Saved-state keys for the picked birthday and for an open discard question
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+    // Text of the discard question; the other button uses the platform's own cancel label
+    private static final String DISCARD_MESSAGE = "The changes to this child have not been saved. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @BindView(R.id.full_name_edit)
     EditText mFullNameView;
@@ -59,6 +69,20 @@
      * Child.saveChild as the record to write.
      */
     private int childId = 0; // if updating existing child, we need the childId
+    /**
+     * What the form started with: nothing for a new child, the stored values when editing.
+     * hasUnsavedChanges compares the current fields with these.
+     */
+    private String originalName;
+    private String originalNote;
+    private Date originalBirthday;
+    private boolean originalMaleChecked;
+    private boolean originalFemaleChecked;
+    /**
+     * The open discard question, if any; kept so that it is not shown twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Called from the date picker's callback with the Calendar created in onBirthdayClick; months
@@ -81,6 +105,55 @@
         hideKeyboard(this);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when any field differs from what the form started with. Empty and missing text count
+     * as the same, so a new child with untouched fields has no changes.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(originalName, mFullNameView.getText().toString()))
+            return true;
+        if (!sameText(originalNote, mNoteView.getText().toString()))
+            return true;
+        if (mSexMale.isChecked() != originalMaleChecked || mSexFemale.isChecked() != originalFemaleChecked)
+            return true;
+        if (originalBirthday == null)
+            return birthday != null;
+        // Re-picking the same day keeps the time of day, so it compares equal
+        return !originalBirthday.equals(birthday);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Cancels at once when nothing was changed, otherwise asks first so that input is not lost by
+     * a stray press.
+     */
+    private void cancelOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            onCancel();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        hideKeyboard(this);
+        // Discard cancels exactly like the other paths; the cancel button only closes the question
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(childId > 0 ? R.string.title_activity_edit_child : R.string.title_activity_add_child)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> onCancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public void saveChild() {
@@ -146,9 +219,13 @@
         }
     }
 
-    // On back pressed
+    // On back pressed: leave at once when nothing changed, otherwise ask before discarding
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         onCancel();
     }
@@ -206,12 +283,29 @@
                     mBirthdayView.setText(child.getDateOfBirth());
                     mNoteView.setText(child.getNotes());
                     this.birthday = child.getBirthday();
+                    // Remember what was loaded, read back from the views so the comparison sees
+                    // exactly what the fields show.
+                    originalName = mFullNameView.getText().toString();
+                    originalNote = mNoteView.getText().toString();
+                    originalMaleChecked = mSexMale.isChecked();
+                    originalFemaleChecked = mSexFemale.isChecked();
+                    originalBirthday = this.birthday;
                 }
             }
         }
 
+        if (savedInstanceState != null) {
+            // The text fields and radio buttons restore themselves, but the picked birthday lives
+            // only in a field, so it comes back from the saved state. It replaces the stored value
+            // loaded above, while originalBirthday keeps the stored one for change detection.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+                this.birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT))
+                showDiscardDialog();
+        }
+
         // Shows the up arrow, whose android.R.id.home click cancels the form in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, after asking when the form has unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -229,7 +323,7 @@
                 saveChild();
                 return true;
             case android.R.id.home:
-                onCancel();
+                cancelOrConfirm();
                 return true;
             default:
                 break;
@@ -240,6 +334,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onSaveInstanceState has already recorded
+        // whether it was showing, so a recreated activity asks again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +358,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save the child id, so we can identify the same child
         outState.putInt("child_id", childId);
+        // Keep the picked birthday and an open discard question across recreation
+        if (birthday != null)
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 }
